Opening a flower's daily settings can crash when the clock-flower endpoint returns a response the app can't read. This happens when the body is an error page, a bare JSON array or some other non-object, because parsing throws inside the network callback. A body that is empty or the literal null is different: the view receives a null entity with a null message, which is neither a success nor a failure. Either way, the screen should report an unusable response as a failure with a message, just like a network error. Well-formed responses should behave exactly as they do now.

Right now `success` in `getFlowerNotify` passes whatever string the HTTP layer hands it straight into `new Gson().fromJson(data, SetDailyResponseEntity.class)`. It then calls `viewInterface.resultOfSingleNotifyCommit(entity, null)` unconditionally. The comment above it says the error_code is deliberately left for the view to judge. That part is fine. But the comment assumes the body is a parseable response object, and nothing guarantees that.

Two separate things can go wrong. If the body is not valid JSON for an object, Gson throws `JsonSyntaxException` out of `success`. Examples are an HTML error page from a proxy, a truncated body, or a top-level array. Nothing in the callback catches it, so it escapes into the HTTP utility's callback machinery and probably crashes the app or silently drops the result. The second case is quieter. If the body is empty, blank or the literal `null`, `fromJson` returns null without throwing. The view then gets `(null, null)`: no entity and no failure message. A view that treats a null message as success will probably dereference the entity and fail there instead.

I want both cases to go down the same road as a transport failure. That means a null entity and a non-null message, which the view already handles through the `failure` branch. The contract the file's header comment describes stays true: on success you get an entity and a null message, and on failure you get a null entity and a message. "Success" then only ever means a parsed object.

I'll put the parsing in a small private helper, `parseResponse`. It returns null for null or blank input, returns null when Gson throws `JsonSyntaxException`, and otherwise returns the parsed entity. Gson itself returns null for the `null` literal, so that case falls out naturally. The callback checks for null, reports a constant `INVALID_RESPONSE_MESSAGE` through `resultOfSingleNotifyCommit(null, ...)`, and returns. Otherwise it passes the entity with a null message as before.

I considered wrapping the `fromJson` call in a try/catch right inside the anonymous listener. That would leave the blank and `null` bodies still slipping through as `(null, null)`, so I'd need a second check there anyway. A helper keeps the listener readable and keeps both rules in one place.

I also considered forwarding the exception's message to the view. Gson's messages are parser internals ("Expected BEGIN_OBJECT but was STRING at line 1 column 1"), which aren't something to show on a settings screen. A fixed message is steadier. I'm deliberately not checking `error_code` here. The existing comment says that decision belongs to the view, and moving it would change what the view receives for well-formed error responses.

Some worked inputs. A body of `{"error_code":0, ...}` parses today and after the change. The view gets the entity with a null message either way. A body of `<html>502</html>` today throws `JsonSyntaxException` from inside `success`. After the change the view gets `(null, "Invalid response from server")`. A body of `""` today yields `(null, null)`. After the change it yields `(null, "Invalid response from server")`. The same goes for `"null"` and for `"   "`. A top-level `[]` throws today because the target is an object class. It now becomes the same failure result.

Nothing else in the file needs to move. `getJson`, the request fields, the endpoint and the `failure` branch are all untouched. The only caller constructs the presenter with the activity as its view, so construction is unaffected. The import list gains `com.google.gson.JsonSyntaxException`. The header comment gets updated so it no longer implies that every successful HTTP response reaches the view as a parsed entity. The comment inside `success` also gets a sentence saying where unusable bodies go.

A test should feed `success` an empty string, whitespace, the literal `null`, an HTML fragment and a JSON array. Each should produce exactly one `resultOfSingleNotifyCommit(null, INVALID_RESPONSE_MESSAGE)` call with no exception. A well-formed object should still produce `(entity, null)`, including one whose `error_code` signals an error, to pin down that the presenter still doesn't judge error codes.

@@ -2,12 +2,14 @@
  * Fetches a flower's reminders for the daily settings screen. The constructor registers this
  * presenter with its view. getFlowerNotify then posts a JSON body built by getJson to the
  * clock-flower endpoint and passes the outcome to the view's resultOfSingleNotifyCommit. On
- * success the view gets the Gson-parsed response with a null message; on failure it gets a null
- * entity with the failure message.
+ * success the view gets the Gson-parsed response with a null message; on failure, or when the
+ * response body is empty or cannot be parsed into a response object, it gets a null entity with
+ * a failure message.
  */
 package com.prirolor.greenFinger.main.garden.daily.setting;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolor.greenFinger.main.garden.daily.setting.entity.SetDailyRequestEntity;
 import com.prirolor.greenFinger.main.garden.daily.setting.entity.SetDailyResponseEntity;
 import com.prirolor.greenFinger.utils.MyOkHttpUtils;
@@ -16,6 +18,8 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 public class SetDailyTaskPresenter implements SetDailyTaskContract.PresenterInterface{
+
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response from server";
 
     private SetDailyTaskContract.ViewInterface viewInterface;
 
@@ -31,8 +35,14 @@
             @Override
             public void success(String data) {
                 // The response is parsed without checking error_code; the view decides whether it
-                // counts as success.
-                SetDailyResponseEntity entity = new Gson().fromJson(data, SetDailyResponseEntity.class);
+                // counts as success. A body that is empty or is not a valid response object is
+                // reported through the failure path instead of reaching the view as a null entity
+                // or throwing out of the callback.
+                SetDailyResponseEntity entity = parseResponse(data);
+                if (entity == null) {
+                    viewInterface.resultOfSingleNotifyCommit(null, INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
                 viewInterface.resultOfSingleNotifyCommit(entity, null);
             }
 
@@ -41,6 +51,22 @@
                 viewInterface.resultOfSingleNotifyCommit(null, message);
             }
         });
+    }
+
+    /**
+     * 解析花朵通知的响应
+     * @param data 响应内容
+     * @return 解析后的响应，内容为空或无法解析时返回 null
+     */
+    private SetDailyResponseEntity parseResponse(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SetDailyResponseEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
